On the bind-phone screen, the 60-second wait before another code can be requested is lost when the user leaves. If they come back a few seconds later, the phone number has to be typed again and the request button is available at once, although a code is already on its way.

When the screen is reopened within the 60 seconds for the same account, it should show the number the code was sent to and carry on the wait from where it really stands. After the wait, for another account, or once binding succeeds, it should open fresh as it does today.

The wait belongs entirely to one instance of the screen. onCreate calls initCountDown, which builds a TimeCountDown of 60 * 1000 milliseconds, and the only thing that starts it is a successful result in GetSmsCodeAsync. Nothing records that a code was sent, to which number or when. A second instance therefore builds its own idle timer and has no way of knowing that the first one started a wait moments earlier.

That matters because leaving this screen halfway is natural: a user asks for a code, steps back while the message travels, and returns to type it in. What they meet then is an empty phone field and a request button that invites them to ask again. Asking again probably produces a second message, and it is then unclear which of the two codes counts. The information needed to avoid this exists at the moment of success and is simply dropped.

So I need to keep three facts about the last successful request: the number, the account it was made for, and the time. They have to outlive the activity but not the process, since a wait of one minute is not worth writing to storage. The class already keeps actionType and fromLogin in static fields for a similar purpose, so static fields fit its style. They are written in onPostExecute and read in onCreate, both on the UI thread, so no locking is needed.

Passing the facts in the intent would be the other obvious route, but it does not fit how the screen is opened. LoginRegisterActivity and AccountSettingsActivity go through the static start method, while UnbindPhoneActivity builds its own Intent for BindPhoneActivity. Anything done in start would miss that third path. Restoring the state from onCreate, right after getControl has found the views, covers all three without asking anything of the callers.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network adjusts the clock during the minute, a wall-clock difference could stretch the wait far beyond 60 seconds or end it early. The elapsed clock only moves forward and also counts time while the device sleeps, which is what a wait seen by a person should do. It costs one import and nothing else.

The account has to be part of the record. Two users can sign in on the same device within a minute, and filling the first user's number into the second user's form would be plainly wrong. I compare the stored name with AccountUtils.getUserName() and leave the screen idle when they differ. In that case I keep the record, because the first account may still return within its own wait, and the record expires on its own anyway.

The number and name must be those of the request, not whatever the form or the session holds when the answer arrives. The user may edit the phone field meanwhile, or leave the screen altogether. GetSmsCodeAsync already receives both as params, so I turn the two locals in doInBackground into fields of the task and read them in onPostExecute. AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, so this is safe without further care.

Concretely, say the success for 13800138000 arrives when the elapsed clock reads 100000, and the screen is reopened at 120000. Under the present lines initCountDown prepares a full 60000 millisecond timer that nobody starts, so the button can be pressed immediately and the number is gone. Under the new lines the remaining time is 100000 + 60000 - 120000, which is 40000. The field holds 13800138000 and the button is disabled, reading "40秒后重发".

The end of the wait needs care. Reopened at 159500, the remainder is 500 milliseconds, shorter than the timer's one-second interval. I cannot be sure that TimeCountDown ticks at all for such a short run, and today it is onTick that disables the button. So startResendWait sets the disabled state and the label itself, giving "0秒后重发" until onFinish. Reopened at 160000, the remainder is 0, the record is forgotten and the screen opens fresh.

Because the timer's length now varies, initCountDown takes it as a parameter and is called when a wait begins instead of once in onCreate. Both the fresh request and the resumed one go through startResendWait, so the gray background, the label and the start of the timer sit in one place. A fresh request passes the full 60 seconds, and its button now reads "60秒后重发" straight away instead of only from the first tick. That is hardly noticeable and keeps the two paths identical.

One consequence is that countDown is null until the first wait starts. The success branch that used it directly now calls startResendWait, so that use is covered. The field is package-visible, though, so it is still worth checking that no neighbouring class touches it; I think that unlikely. The value passed to the constructor stays an int, as the present 60 * 1000 is, so the call resolves as it does now whichever numeric type the constructor declares.

I considered clearing the record in onFinish, which looks tidy, but it would be a mistake. A timer started by a screen that has since been closed may well keep running, and its onFinish could wipe a record that a later screen has just written. Deciding expiry from the timestamp in resumeResendWait avoids that dependence between instances. The explicit clearing belongs to a successful binding, where the code is used up and the user name changes, so rebinding soon afterwards starts with an empty form.

One gap remains and I accept it. If the user leaves before the answer arrives and reopens the screen before it does, the new instance finds no record and shows an idle button, just as now. The late success is still remembered, so the next opening within the minute does resume. Closing that gap would mean tracking requests in flight and reaching from the task into a different instance, which is more machinery than a one-minute wait deserves.

A test should pin down the outcomes of opening the screen after a recorded success: same account inside the minute, the same account exactly at 60 seconds, a different account inside the minute, and any account after binding has succeeded. Only the first fills the number and disables the button; the others open fresh. It should also check that the restored number is the one the code was requested for, even when the field was edited before the answer came. Finally, a resumed wait must end through onFinish with the button enabled again and its orange background back.

@@ -5,7 +5,8 @@
  * On success the stored login details switch to the phone number. The static start method sets
  * actionType and fromLogin before launch; getControl and onBackPressed read them to decide whether
  * leaving the screen skips binding and opens the welcome page. A successful code request starts a
- * 60-second countdown that keeps the resend button disabled.
+ * 60-second countdown that keeps the resend button disabled. Reopening the screen for the same
+ * account within those 60 seconds fills in the phone number again and continues the countdown.
  */
 package com.ixraren.vassdk.ui.activity.login.function;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -69,6 +71,17 @@
 
 	static public final int BINDING_SUCCED = 3;
 
+	/** 重新获取验证码需要等待的时长（毫秒） **/
+	private final static int RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * The last code request that succeeded: the number it was sent to, the account it was made
+	 * for, and when the success arrived on the SystemClock.elapsedRealtime clock. Static so that
+	 * a new instance of the screen can continue the wait; used on the UI thread only.
+	 */
+	private static String sentPhone = null;
+	private static String sentUserName = null;
+	private static long sentAtMillis = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +89,8 @@
 		// so those names must exist in the pptvvas4_bindphone layout.
 		BindPhoneActivity.this.setContentView(RUtil.getLayoutId("pptvvas4_bindphone"));
 		getControl();
-		initCountDown();
+		// Needs the views found by getControl.
+		resumeResendWait();
 	}
 
 	/**
@@ -182,23 +196,71 @@
 		super.onBackPressed();
 	}
 
+	/** 记录最近一次成功获取验证码的请求 **/
+	private static void rememberSentCode(String phoneNumber, String userName) {
+		sentPhone = phoneNumber;
+		sentUserName = userName;
+		sentAtMillis = SystemClock.elapsedRealtime();
+	}
+
+	/** 清除验证码请求的记录 **/
+	private static void forgetSentCode() {
+		sentPhone = null;
+		sentUserName = null;
+		sentAtMillis = 0;
+	}
+
+	/** 重新打开界面时，恢复手机号并继续未结束的等待 **/
+	private void resumeResendWait() {
+		if (sentPhone == null) {
+			return;
+		}
+		// For example, 20 seconds after the success 40,000 ms remain.
+		long remaining = sentAtMillis + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			forgetSentCode();
+			return;
+		}
+		// Another account must not see this number. The record stays, since its own account may
+		// still come back in time.
+		if (!TextUtils.equals(sentUserName, AccountUtils.getUserName())) {
+			return;
+		}
+		phoneEdit.getEdit().setText(sentPhone);
+		startResendWait((int) remaining);
+	}
+
+	/** 开始等待，期间不能重新获取验证码 **/
+	private void startResendWait(int waitMillis) {
+		initCountDown(waitMillis);
+		countDown.start();
+		codeEdit.getRightBigBtn().setBackgroundResource(RUtil.getDrawableId("pptvvas4_buttton_bg_gray"));
+		// Set here as well as in onTick, because a resumed wait can be shorter than one tick.
+		showResendWait(waitMillis);
+	}
+
+	/** 禁用获取验证码按钮，并显示剩余秒数 **/
+	private void showResendWait(long millisLeft) {
+		// Shows whole seconds left; for example 59,500 ms becomes 59, giving "59秒后重发".
+		codeEdit.getRightBigBtn().setEnabled(false);
+		codeEdit.getRightBigBtn().setText(new StringBuilder(String.valueOf(millisLeft / 1000)).append("秒后重发").toString());
+	}
+
 	/** 验证码定时器初始化 **/
-	private void initCountDown() {
-		// Runs 60 seconds and ticks once a second. onTick shows whole seconds left; for example
-		// 59,500 ms becomes 59, giving "59秒后重发".
-		countDown = new TimeCountDown(60 * 1000, 1000);
+	private void initCountDown(int waitMillis) {
+		// Runs for the given time and ticks once a second.
+		countDown = new TimeCountDown(waitMillis, 1000);
 		countDown.setTimeCountDownListenner(new TimeCountDownListenner() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				codeEdit.getRightBigBtn().setEnabled(false);
-				codeEdit.getRightBigBtn().setText(new StringBuilder(String.valueOf(millisUntilFinished / 1000)).append("秒后重发").toString());
+				showResendWait(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				// Restores the orange background that GetSmsCodeAsync swapped for gray on success,
-				// and enables the button again for another request.
+				// Restores the orange background that startResendWait swapped for gray, and
+				// enables the button again for another request.
 				codeEdit.getRightBigBtn().setBackgroundResource(RUtil.getDrawableId("pptvvas4_button_orange"));
 				codeEdit.getRightBigBtn().setEnabled(true);
 				codeEdit.getRightBigBtn().setText("重获验证码");
@@ -311,6 +373,8 @@
 				AccountUtils.setShowname(activity.phoneEdit.getEdit().getText().toString().toLowerCase().trim());
 				AccountUtils.setUserName(activity.phoneEdit.getEdit().getText().toString().toLowerCase().trim());
 				AccountUtils.setPassWord(usi.getUserPwd());
+				// The code is used up, so a later visit starts with an empty form.
+				forgetSentCode();
 				BindPhoneActivity.phoneRegToWelcomePage(activity);
 			} else {
 				// For example, "0#x&号码已绑定" shows "号码已绑定", while "0#" has no second part and shows
@@ -331,6 +395,9 @@
 	/** 获取验证码的异步任务 **/
 	static class GetSmsCodeAsync extends AsyncTask<String, Void, String> {
 		final BindPhoneActivity activity;
+		/** Kept from the request, because the form may change before the result arrives. */
+		private String phoneNumber;
+		private String userName;
 		GetSmsCodeAsync(final BindPhoneActivity act) {
 			activity = act;
 		}
@@ -338,8 +405,8 @@
 		/** 请求获取验证码 **/
 		@Override
 		protected String doInBackground(String... params) {
-			String phoneNumber = params[0];
-			String userName = params[1];
+			phoneNumber = params[0];
+			userName = params[1];
 			// The phone number and user name are sent together with the fixed type string
 			// "pptvbd".
 			return GameUserHandler.sendTypedSms(phoneNumber, userName, "pptvbd");
@@ -352,10 +419,10 @@
 			// 获取验证码的等待提示框id
 			activity.hideLoadingDialog(activity.getCodeDialogId);
 			if (resultCode.startsWith("1#")) {
-				// Starting the countdown is what disables the button and shows the remaining
-				// seconds through onTick, and the gray background marks the wait until onFinish.
-				activity.countDown.start();
-				activity.codeEdit.getRightBigBtn().setBackgroundResource(RUtil.getDrawableId("pptvvas4_buttton_bg_gray"));
+				// The record lets a reopened screen continue the wait; startResendWait disables
+				// the button and shows the remaining seconds until onFinish.
+				rememberSentCode(phoneNumber, userName);
+				activity.startResendWait(RESEND_WAIT_MILLIS);
 			} else {
 				// The failure toast adds the text after the first '&' (if any) on a new line.
 				String[] reply = resultCode.split("&");
